Five messages that the Spanish search server bundle declares have no Spanish wording: the engine initialization error, and the titles and messages for HTTP request and servlet errors. A Spanish user who hits one gets text from a fallback bundle, or the lookup fails outright. Please supply Spanish wording for all five, readable as it stands with no values filled in, so error pages stay in one language.

The bundle declares ENGINE_INITIALIZATION_ERROR, HTTP_REQUEST_ERROR_TITLE and HTTP_REQUEST_ERROR_MESSAGE with the values "20", "30" and "40", directly after the server status keys. The contents array doesn't follow suit: after the pair for SERVICE_UNAVAILABLE it goes straight on to SEARCH_SITE_NOT_PROVIDED. SERVLET_ERROR_TITLE and SERVLET_ERROR_MESSAGE are in the same position, declared but without a pair. The constants compile, so nothing warns a caller that the Spanish text is absent.

What happens at run time follows from ResourceBundle. Asking for HTTP_REQUEST_ERROR_TITLE means asking for "30"; this bundle has no such key, so the lookup moves to the parent. If the parent has the key, the user sees its wording, probably in another language; if not, getString throws MissingResourceException, and that happens while an error is already being reported. With the new pair the same call returns "Error de petición HTTP". SERVICE_UNAVAILABLE shows how it should work: "12" already gives a full Spanish sentence.

The real decision is whether the message texts should carry placeholders. SEARCH_SITE_NOT_FOUND does, with the server name as {0}, so a pattern for the request or the error text is tempting. But nothing states which arguments these five keys take, and a guessed {0} would appear literally on the page if the caller uses plain getString. The neighbouring ERROR_WAS_MESSAGE is a label that reads the same through getString and MessageFormat, which suggests that the details are probably printed separately. So I write all five without braces or single quotes. HTTP_REQUEST_ERROR_MESSAGE then gives "No se ha podido procesar la petición HTTP." both through getString and through MessageFormat with any arguments. The price is that an argument passed to one of them is not shown; whether any caller passes one, and whether the fallback wording shows it, still has to be checked.

I prefer real pairs to intercepting missing keys with one generic Spanish sentence. A generic sentence would blur a failed engine start with a bad HTTP request, and it would hide the next forgotten key. The pairs go right behind SERVICE_UNAVAILABLE, in the order of the key values, with accents as Unicode escapes like the surrounding entries. The engine text sends the user to the system administrator, since retrying probably doesn't help there. The constants keep their names and values, so code that already refers to them needs no change. I also note at the engine and HTTP constants that they take no arguments, because the next translator needs to know that.

A test should read the array from getContents and check that each of the five keys has exactly one non-empty String. Going through getContents matters, because a lookup through ResourceBundle could be satisfied by the parent and pass without any Spanish text. It should also run each text through MessageFormat with a sample argument and expect the unchanged text back, which pins the promise about braces and quotes. One check that "12" still returns its present sentence guards the neighbouring pair.

@@ -44,7 +44,16 @@
  	public static final String SERVER_LOW_MEMORY = "10";	
 	public static final String SERVER_TIMEOUT = "11";
 	public static final String SERVICE_UNAVAILABLE = "12";
+	/**
+	 * Tells the user that the search engine could not be started. A complete text without
+	 * arguments, like the SERVICE_UNAVAILABLE one.
+	 */
 	public static final String ENGINE_INITIALIZATION_ERROR = "20";
+	/**
+	 * Heading and sentence for an HTTP request that could not be processed. Neither takes an
+	 * argument; the labels BAD_REQUEST_ERROR and ERROR_WAS_MESSAGE are there to introduce the
+	 * request and the error text.
+	 */
 	public static final String HTTP_REQUEST_ERROR_TITLE = "30";  
 	public static final String HTTP_REQUEST_ERROR_MESSAGE = "40";  
 
@@ -175,6 +184,18 @@
 	{SERVER_TIMEOUT, "Tiempo l\u00edmite de b\u00fasqueda. No se ha completado la petici\u00f3n actual. Trate de simplificar los par\u00e1metros de b\u00fasqueda."},
 	{SERVICE_UNAVAILABLE, "El servicio no est\u00e1 disponible en este momento. Int\u00e9ntelo m\u00e1s tarde."},
 
+	/* ----------------------------------------------------------------------------
+	 * No params.  The engine, HTTP request and servlet texts hold no braces or single
+	 * quotes, so they read the same with getString and with MessageFormat.
+	 */
+	{ENGINE_INITIALIZATION_ERROR, "No se ha podido inicializar el motor de b\u00fasqueda. P\u00f3ngase en contacto con el administrador del sistema."},
+
+	{HTTP_REQUEST_ERROR_TITLE, "Error de petici\u00f3n HTTP"},
+	{HTTP_REQUEST_ERROR_MESSAGE, "No se ha podido procesar la petici\u00f3n HTTP."},
+
+	{SERVLET_ERROR_TITLE, "Error de servlet"},
+	{SERVLET_ERROR_MESSAGE, "Se ha producido un error en el servlet al procesar la petici\u00f3n."},
+
 	{SEARCH_SITE_NOT_PROVIDED,"En la consulta no se ha indicado el nombre del servidor de b\u00fasqueda virtual" },
 	{SEARCH_SITE_NOT_FOUND,"No se encuentra el servidor de b\u00fasqueda virtual: {0}" },
 
